The flash sale title tabs can only be switched properly by a tap. The one way to mark a tab from code leaves any earlier mark in place and does not redraw, so two tabs can end up selected. The screen should be able to move the selection to a given tab itself, with the same visible result as a tap, but without the listener being called. Taps must behave as they do now.

Today the rule that exactly one tab is selected lives inside onClick. It takes the adapter position, walks items, sets the flag on the matching bean and clears it on all the others, then calls notifyDataSetChanged and finally reports to the listener through onChildChanged. Code outside a tap has only selectItem, whose single statement parses the id as an index and sets that bean's flag. It clears nothing and triggers no redraw, so a screen that wants to move the selection has to repair the other flags itself.

Take three tabs with the first one marked, so the flags are true, false, false. A call to selectItem("2") leaves them at true, false, true, and nothing is redrawn by that call. A tap on the third tab gives false, false, true plus a redraw. I want the second outcome available from code: selectPosition(2) on the same list gives false, false, true and redraws, and a following selectPosition(0) gives true, false, false.

The obvious alternative is to make selectItem clear the other marks and redraw. I prefer not to, because its comment states that it does neither, and callers may rely on marking an item before the list is first drawn. It also takes a String, which is awkward for a caller that already holds an index. So I add a separate public method taking an int, and let onClick call it, which keeps the one-selected rule in a single loop that taps and code share. The listener call stays in onClick. A caller that moves the selection already knows about it, and reporting back could send a screen that selects a tab in response to its own content change round in a circle.

The position needs some care. getAdapterPosition can return -1 when the holder is no longer bound to a position, and the present loop then clears every flag and still passes -1 to the listener. Writing the flag as i == position keeps exactly that: no index matches, so all flags become false, the redraw happens and the listener gets the same value. I state this in the method's comment instead of throwing for an unknown position, since an exception would change what such a tap does. An empty list simply runs no iterations and redraws.

FlashSaleActivity creates either this adapter or FlashSaleTitleAdapter2 for the same variable, so the latter is probably a subclass and would inherit the new method; whether it has click handling of its own still has to be checked. Nothing there has to change to keep compiling. A test should pin down that selecting a position leaves only that bean marked, that a second call moves the mark, that -1 leaves none marked, and that the listener is silent for a call from code yet receives the position exactly once for a tap, after the flags are updated.

@@ -72,17 +72,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Sets the flag on the tapped position and clears it on every other item before
-            // redrawing.
-            for (int i = 0; i < items.size(); i++) {
-                FlashSaleTitleBean.ListBean listBean = items.get(i);
-                if (position == i) {
-                    listBean.setSelect(true);
-                } else {
-                    listBean.setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+            selectPosition(position);
 
             if (listener != null) {
                 listener.onChildChanged(position);
@@ -108,4 +98,18 @@
         items.get(Integer.valueOf(id)).setSelect(true);
     }
 
+    /**
+     * Makes the item at position the only marked one and redraws all tabs. A position that
+     * matches no item leaves every tab unmarked. The listener is not called, since a caller that
+     * moves the selection already knows about it; a tap reports to the listener separately.
+     */
+    public void selectPosition(int position) {
+        // Sets the flag on the given position and clears it on every other item before
+        // redrawing.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
